The grid item view puts every child on a single row, however many columns it is set to. Once it holds more children than columns, the extra cells are placed past its right edge, where nobody can see or tap them, and its height still covers only one row. Let a caller opt in to having surplus children continue on further rows, with the height growing to match, and let it read back whether that is on. The choice must be off by default, so that existing screens keep the size and cell positions they have today.

The view sizes its cells by the column count: as its header comment says, the available width less spacing and padding is divided by columns. The layout loop ignores that count, though. It sets left to (w + horizontalSpacing) * i plus the left padding, and top to verticalSpacing for every child. The index is treated as a column number without limit, so the child whose index equals the column count already starts beyond the last cell that fits.

The measuring side has the same assumption built in. The height passed to setMeasuredDimension is childHeight + verticalSpacing + getPaddingBottom(), which is one row regardless of how many children there are. Fixing only the positions would therefore place the second row below the view's own bottom edge. Both methods have to agree on the number of rows, or the result is clipped in a different direction.

Take five children in two columns, with cells of 355 by 355, both spacings 10, no padding and a width of 720. Today child 2 gets left 730, already outside the view, and child 4 gets left 1460; both have top 10, and the measured height is 365. With wrapping on, child 2 moves to left 0 and top 375, child 3 to left 365 and top 375, and child 4 to left 0 and top 740. Child 4 then ends at 1095, which is exactly the new measured height of 365 times three.

I make this a switch that starts off instead of wrapping unconditionally. Some caller may put more children in than it has columns and rely on the height staying at one row, for instance because each instance serves as one line of a longer list. The three item wrappers that implement DataPosProvider suggest that sort of use, since each cell carries its own data position, but I would still have to check. An opt-in makes the question harmless: with the flag off, row is 0 and column is i, and both formulas reduce to what they are now.

The alternative is to leave this view alone and have callers stack several of them, one per row. That works where a list already recycles rows, but for a small fixed block it makes the caller split its children and manage several views just to get a second line. The view already knows its column count, its spacing and its cell height, so it is the natural place to do the division.

The row count goes into one small private helper that the measuring code uses. It returns 1 when wrapping is off or when the children fit within the columns, and otherwise rounds the division up, so five children in two columns take three rows and four take two. The early return also covers the empty view: rounding up zero children would give zero rows and collapse the height to the bottom padding, whereas an empty view measures as one row today. I want turning the option on to leave that case alone.

Vertical spacing keeps its present meaning. Today it sits above the single row and not below it, so each further row gets the same gap above it, and the measured height is (childHeight + verticalSpacing) times the rows plus the bottom padding. A bottom padding of 5 in the example gives 1100 with wrapping and 370 without, so it is counted once and not per row. The top padding stays out of both calculations, as it does now; whether it should count is a separate question, and changing it would shift existing screens.

Changing the flag on a view that is already laid out has to take effect, so the setter asks for a new layout pass. It returns early when the value is unchanged, because code that binds recycled views may well set the same value repeatedly. A getter goes with it so that a caller can tell which mode a shared view is in. I keep the option in code only, since an XML attribute would also need a resource declaration elsewhere.

A column count of zero needs no new handling: the cell width is already divided by that number, so such a value has no working meaning today either. Click handling does not depend on geometry and needs nothing. The comments that speak of one row, namely the header, the one above the measured height and the ones in the layout loop, must be reworded so that they stay true in both modes.

A test should measure and lay out the view with fixed sizes and pin both modes. With the flag off, five children in two columns keep height 365 and left 1460 for the last one. With it on, the height is 1095 and the last child sits at 0, 740. The boundaries deserve their own cases: no children, exactly two, and exactly four, which must give one, one and two rows. Finally, switching the flag on and then off again should bring back the single-row positions after the next pass.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out as one row of equal cells. The cell width is the available width, minus
+ * Lays its children out as one row of equal cells or, when row wrapping is turned on, as however
+ * many rows the column count calls for. The cell width is the available width, minus
  * the spacing between columns and the side padding, divided by columns, and the cell height is
  * that width times heightRatio. addItem makes this group the click listener of each child. onClick
  * reads the child's data position through DataPosProvider, using 0 when the child does not provide
@@ -31,6 +32,10 @@
 
     private float heightRatio = 1.0f;
 
+    // Off by default: all children then stay on one row, even when there are more of them than
+    // columns.
+    private boolean wrapRows = false;
+
     private ItemClickListener2 itemClickListener;
 
     private Context context;
@@ -69,6 +74,29 @@
         childHeight = (int) (childWidth * heightRatio);
     }
 
+    public void setWrapRows(boolean wrapRows) {
+        // Only a real change is worth another measure and layout pass.
+        if (this.wrapRows == wrapRows) {
+            return;
+        }
+        this.wrapRows = wrapRows;
+        requestLayout();
+    }
+
+    public boolean isWrapRows() {
+        return this.wrapRows;
+    }
+
+    private int getRowCount() {
+        int count = this.getChildCount();
+        // An empty or partly filled group still takes one row, as it does without wrapping.
+        if (!this.wrapRows || count <= this.columns) {
+            return 1;
+        }
+        // Rounds up, for example 5 children in 2 columns take 3 rows.
+        return (count + this.columns - 1) / this.columns;
+    }
+
     public void setItemClickListener(ItemClickListener2 l) {
         this.itemClickListener = l;
     }
@@ -105,9 +133,11 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
-        // The height holds one row plus the vertical spacing above it plus the bottom padding; the
-        // top padding is not counted.
-        this.setMeasuredDimension(width, childHeight + verticalSpacing + getPaddingBottom());
+        // The height holds every row plus the vertical spacing above each of them plus the bottom
+        // padding; the top padding is not counted. Example: cells 355 tall, spacing 10 and no
+        // padding give 365 for one row and 1095 for three.
+        int height = (childHeight + verticalSpacing) * getRowCount() + getPaddingBottom();
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -122,11 +152,19 @@
         int h = this.getChildAt(0).getMeasuredHeight();
 
         for (int i = 0; i < count; i++) {
-            // Example: with a cell width of 355, spacing 10 and left padding 0, child 1 starts at
+            // Without wrapping every child stays on row 0 and its column is its index.
+            int row = 0;
+            int column = i;
+            if (this.wrapRows) {
+                row = i / this.columns;
+                column = i % this.columns;
+            }
+            // Example: with a cell width of 355, spacing 10 and left padding 0, column 1 starts at
             // 365.
-            int left = (w + horizontalSpacing) * i + getPaddingLeft();
-            // Every child sits one vertical spacing below the top; the top padding is not used.
-            int top = verticalSpacing;
+            int left = (w + horizontalSpacing) * column + getPaddingLeft();
+            // The first row sits one vertical spacing below the top and each further row one
+            // vertical spacing below the row above it; the top padding is not used.
+            int top = verticalSpacing + (h + verticalSpacing) * row;
             this.getChildAt(i).layout(left, top, left + w, top + h);
         }
     }
